When a level arrives without usable sub-levels, its screen closes silently, and when a sub-level has a bad font colour, the crash does not say which one. Logcat should identify the cause and the level involved, so that bad level data can be traced. Behaviour should otherwise stay unchanged.

Two spots here react to bad level data without saying anything useful. The guard at the start folds three conditions into one: no bean, a null getTwoLevel(), or an empty one. Whichever holds, it calls mActivity.finish() and returns, so the user sees the screen close and logcat has nothing from us. One fragment is created per level bean, so a single faulty level probably closes the screen for all of them, which makes the level's name the first thing to know.

The second spot is Color.parseColor(levelBean.getFontColor()). For a sub-level named "Grade 1" with the colour "333333", parseColor throws IllegalArgumentException with the text "Unknown color". The stack trace gives neither the value nor the sub-level. With the new lines the same exception still propagates, but an error entry comes first: Bad font colour "333333" for sub-level Grade 1. For the guard, a level "Starter" with an empty list produces nothing today; afterwards it produces the warning "Closing activity: sub-level list is empty for level Starter", and then finishes as before.

I considered falling back to a default colour, but that changes what is shown and hides the bad data, which is the opposite of what diagnostics are for. So I log and rethrow. I catch RuntimeException rather than only IllegalArgumentException because a null or empty string makes parseColor fail with a different unchecked exception, and those are just as likely in bad data. Rethrowing the same object keeps the type and trace intact. The comment above the call mentions only the unrecognised case, so it needs widening.

In the guard, the name may only be read once the bean is known to be non-null, so the null bean gets its own branch. A test should pin one warning for each of the three causes, with finish() still called, and for a bad colour an error entry carrying value and name followed by the original exception. A valid colour such as "#333333" should log nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,16 @@
         // Finishes the activity when there is no bean or it has no sub-levels, since the code
         // below reads index 0 without a check.
         if(enLevelBean == null || enLevelBean.getTwoLevel() == null || enLevelBean.getTwoLevel().size() == 0){
+            // The screen closes without telling the user why, so the log names the failed check.
+            String reason;
+            if(enLevelBean == null){
+                reason = "no level bean in arguments";
+            }else if(enLevelBean.getTwoLevel() == null){
+                reason = "sub-level list is null for level " + enLevelBean.getName();
+            }else{
+                reason = "sub-level list is empty for level " + enLevelBean.getName();
+            }
+            Log.w("EnLevelFragment", "Closing activity: " + reason);
             mActivity.finish();
             return;
         }
@@ -105,8 +116,14 @@
             TextView textView = new TextView(mActivity);
             textView.setText(levelBean.getName());
             // Color.parseColor throws IllegalArgumentException when the colour string is not
-            // recognised.
-            textView.setTextColor(Color.parseColor(levelBean.getFontColor()));
+            // recognised, and other runtime exceptions when it is null or empty. None of them
+            // names the sub-level, so that is logged before the exception goes on.
+            try {
+                textView.setTextColor(Color.parseColor(levelBean.getFontColor()));
+            } catch (RuntimeException e) {
+                Log.e("EnLevelFragment", "Bad font colour \"" + levelBean.getFontColor() + "\" for sub-level " + levelBean.getName(), e);
+                throw e;
+            }
             textView.setTextSize(16);
             // Ten dp turned into pixels; at density 3 this gives 30 px of vertical padding.
             int padding = (int)(10 * AndroidUtil.getDensity(mActivity));
